New tire booking notifications show the start time as a raw ISO string such as 2025-05-02T14:30, which staff must decode at a glance. Show it as a readable Russian date with weekday and time, keeping the year when it is not the current one.

The notification text is built by appending `booking.text("starts_at").take(16)` to the "Новая заявка · " prefix. `take(16)` only trims the server's timestamp to the minute, so the content line carries a machine format with a literal T in the middle and the year first. The person reading it mainly needs the day and the hour, and has to work out the weekday alone.

I want to parse those 16 characters as a `LocalDateTime` and format them with a Russian pattern, because the surrounding text is already Russian whatever the device locale is. Wording such as "today" or "tomorrow" would be shorter, but the text is fixed when `notify` is called, and a notification left in the shade overnight would then be wrong. An absolute date with the weekday stays correct. The year is noise for most bookings, yet the present text does show it, so I keep it whenever it differs from the current year.

With `starts_at` equal to "2025-05-02T14:30:00+05:00", the present line gives "Новая заявка · 2025-05-02T14:30". The new one gives "Новая заявка · пт, 2 мая, 14:30" if posted during 2025, and "пт, 2 мая 2025, 14:30" after the prefix in any other year. The offset is still dropped, so the hour remains the one the server wrote and is not converted to the device's zone. A value with a space instead of the T is accepted too, since that is a common timestamp variant.

Bad input must never cost a notification. If `starts_at` is missing, the text after the prefix stays empty, and a date-only value such as "2025-05-02" does not parse and is shown unchanged, both exactly as now. The notification id, the intent and the `seen` bookkeeping do not depend on this text. A test should pin down a timestamp in the current year, one in another year, and an unparseable value that passes through. The exact weekday abbreviation comes from the platform's locale data, so it deserves a check on a device.

@@ -21,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kz.torrovel.crm.MainActivity
 import kz.torrovel.crm.R
@@ -38,6 +41,18 @@
    * the field is absent.
    */
   private fun JsonObject.text(k: String) = get(k)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+  private val startFormat = DateTimeFormatter.ofPattern("EE, d MMMM, HH:mm", Locale.forLanguageTag("ru"))
+  private val startWithYearFormat = DateTimeFormatter.ofPattern("EE, d MMMM yyyy, HH:mm", Locale.forLanguageTag("ru"))
+  /**
+   * Absolute date rather than "today" or "tomorrow", because a posted notification may be read on a
+   * later day. Text that is not a timestamp is returned as it came, cut to 16 characters.
+   */
+  private fun startLabel(startsAt: String): String {
+    // take(16) keeps an ISO timestamp down to the minute and drops seconds and offset.
+    val minute = startsAt.take(16)
+    val start = runCatching { LocalDateTime.parse(minute.replace(' ', 'T')) }.getOrNull() ?: return minute
+    return start.format(if (start.year == LocalDate.now().year) startFormat else startWithYearFormat)
+  }
   fun show(context: Context, owner: String, company: String, response: JsonObject) {
     // Returns silently unless the server reported ok, POST_NOTIFICATIONS is granted on Android 13
     // and later, and the user's notifications_enabled setting (default true) is on.
@@ -65,8 +80,7 @@
       // Using the notification id as the request code keeps each booking's PendingIntent separate,
       // since intents differing only in extras would otherwise match.
       val openIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      // take(16) keeps an ISO timestamp down to the minute and drops seconds and offset.
-      val text = "Новая заявка · " + booking.text("starts_at").take(16)
+      val text = "Новая заявка · " + startLabel(booking.text("starts_at"))
       NotificationManagerCompat.from(context).notify(notificationId, NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_stat_nara).setContentTitle(company.ifBlank { "NaRa CRM" }).setContentText(text).setContentIntent(openIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).build())
       seen += bookingId
     }
